Once a user replaces a density map's custom colour expression, the expression a new map starts with cannot be recovered except by retyping it. Callers should be able to put that starting expression back on an existing map, with listeners told as usual.

The starting expression, `density > self.getCriticalDensity() * 0.7 ? red: transparent`, exists only as the initial value of the `customColor` field. The setter overwrites that field with the formatted argument, so after one assignment the map holds no trace of what it began with. The expression is also a useful template, because it shows both the `density` variable and how to reach the map's own critical density. Losing it to an experiment is a nuisance.

I give the literal a name as a private constant, start the field from it, and add `resetCustomColor()` beside the setter. Having one source for both means a fresh map and a reset map cannot drift apart. A caller could pass the text to `setCustomColor`, but would need its own copy of it. I also don't route the reset through the setter: the setter runs `formatInputCode`, while the initial value is stored without that step. Assigning the constant directly leaves exactly the text a new map has, whatever the formatter does.

For example, take a map whose expression is set to `density > 2 ? blue: transparent`. Today the only way back is to set the full original text by hand. With the new method, one call stores the starting expression again and fires "Custom color" with the previous stored text as the old value and the starting text as the new one. On an untouched map, old and new are equal; the event is then probably dropped by the usual property change machinery, but that still has to be checked.

The reset touches only the expression. The field is hidden for the logarithmic and linear schemes, so a reset under either of those changes the stored text without switching the scheme, and the method's comment says so. A test should change the expression, reset it, and compare `getCustomColor()` with that of a new map, then check the property name and both values in the event.

@@ -270,6 +270,18 @@
 		this.customColor = formatInputCode(customColor);
 		firePropertyChange("Custom color", oldCustomColor, this.customColor);
 	}
+
+	/**
+	 * Restores the coloring expression that a new density map starts with. The color scheme is not changed,
+	 * so the restored expression only takes effect when Custom color scheme is specified.
+	 */
+	public void resetCustomColor() {
+		String oldCustomColor = this.customColor;
+		// Stored directly, as the field initializer does, so that a reset map holds exactly the
+		// same text as a new one.
+		this.customColor = DEFAULT_CUSTOM_COLOR;
+		firePropertyChange("Custom color", oldCustomColor, this.customColor);
+	}
 		
 	/**
 	 * Returns the simulation time window period which defines how much historical density data is taken into account for the density map update.
@@ -418,6 +430,10 @@
 	@Label(value = LabelsRepo.COLOR_SCHEME)
 	@OneElementSelection
 	private DencityMapColorSchemeEnum colorScheme = DencityMapColorSchemeEnum.LOGARITHMIC;
+
+	// Initial value of the Custom color property, also restored by resetCustomColor.
+	private static final String DEFAULT_CUSTOM_COLOR =
+			"density > self.getCriticalDensity() * 0.7 ? red: transparent";
 	
 	@Clone
 	@Widget(WidgetType.CODE_EDITOR)
@@ -427,5 +443,5 @@
 	@Label(value = LabelsRepo.CUSTOM_COLOR)
 	@Hide(conditions = {@Condition(propertyName = "Density Map Color Scheme", values = {HideDisableValue.LOGARITHMIC_COLOR_SCHEME, HideDisableValue.LINEAR_COLOR_SCHEME})})
 	@CodeField
-	private String customColor = "density > self.getCriticalDensity() * 0.7 ? red: transparent";
+	private String customColor = DEFAULT_CUSTOM_COLOR;
 }
